Two of the request URLs are format patterns that every caller has to fill with String.format, and both are easy to misuse. The search pattern copies its from and keyword values into the query string untouched, so a keyword with '&', spaces or Chinese text produces a broken or wrong request. The media-page pattern throws when handed a String id, and its digits can come out localized. Callers need a safe, typed way to get these two URLs. The raw patterns must keep working exactly as they do today.

The class mostly holds finished URLs built once by buildUrl or buildSecondaryUrl. Two entries are not finished: SEARCH_WAP_FORMAT, which is "/api/2/wap/search/?from=%1$s&keyword=%2$s" after the base, and PGC_URL_PATTERN, which is "/pgc/m%1$d/" after the base. The class header says such entries are "filled later with String.format". That means the class leaves every caller to do the formatting alone. That is where the trouble starts, because neither pattern is safe to fill by hand.

For the search pattern, the two %s slots land inside a query string. String.format copies the argument as given. With from "search_tab" and keyword "a&b c", the result today is "http://api.example/api/2/wap/search/?from=search_tab&keyword=a&b c". The server would read keyword as "a", see a stray parameter "b c", and the raw space makes the URL invalid for many HTTP stacks. A keyword like "头条" goes out as raw non-ASCII characters. A null keyword becomes the literal text "null", which is then searched for. The keyword is user-typed search text, so these inputs are normal, not rare.

For the media-page pattern, the comment on PGC_URL_PATTERN already warns that %1$d needs an integral argument and that a String throws IllegalFormatConversionException. Ids often arrive as text from JSON or links, so the trap is real. There is a second, quieter problem. String.format without a locale uses the default locale. On Android, locales such as Arabic format %d with their own digits, so the path segment could come out as something other than "m42" for id 42. The server would not recognize that path.

I want typed helpers in the class itself, next to the patterns they fill. buildSearchWapUrl(from, keyword) encodes both values and then fills SEARCH_WAP_FORMAT. buildPgcUrl(long) fills PGC_URL_PATTERN. buildPgcUrl(String) parses a decimal id and delegates. A private encodeQueryValue does the encoding. The charset name lives in one private constant, QUERY_CHARSET, declared beside the search pattern.

I considered changing the patterns themselves, for example turning PGC_URL_PATTERN into %1$s so strings are accepted. That would break any caller that passes a number with a format flag, and the constants are public. Other code probably formats them directly today. I also considered encoding inside buildUrl. But buildUrl takes whole paths with slashes and, for the search entry, a query template with '?', '&', '=' and '%' that must stay literal. Encoding there would corrupt every constant. So the raw constants and buildUrl stay exactly as they are, and the safety lives in new methods that callers can move to one at a time.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and needs two imports: URLEncoder and the checked UnsupportedEncodingException it declares. UTF-8 is guaranteed on every Java platform, so I convert that checked exception into an IllegalStateException rather than spread it to callers. URLEncoder follows form encoding and writes a space as '+'. Servers that decode query strings as forms read that as a space, but others keep it as a literal plus. So after encoding I replace '+' with "%20", which every decoder reads as a space. This rewrite cannot touch a plus the user typed: URLEncoder has already turned that into "%2B" before the replacement runs, so the only '+' signs left are the ones standing for spaces.

With the new lines, buildSearchWapUrl("search_tab", "a&b c") gives "http://api.example/api/2/wap/search/?from=search_tab&keyword=a%26b%20c", one keyword value as intended. buildSearchWapUrl("search_tab", "头条") gives "...&keyword=%E5%A4%B4%E6%9D%A1", the UTF-8 bytes of the two characters. A null or empty from or keyword is sent as an empty value instead of "null". That seems the only sensible reading of "no value" for a search query.

Inserting the encoded values through String.format is safe even though they contain '%'. They are arguments, not part of the format string, so Formatter copies them verbatim. I still pass Locale.US to both helpers' String.format calls. It changes nothing for %s, and it keeps the two builders consistent.

For the media id, buildPgcUrl(long) calls String.format(Locale.US, PGC_URL_PATTERN, mediaId), so buildPgcUrl(42L) ends in "/pgc/m42/" in every default locale. Today format(PGC_URL_PATTERN, -5) quietly produces "/pgc/m-5/", a page that cannot exist. The new method rejects a negative id with an IllegalArgumentException that names the value. The String overload trims surrounding whitespace, so "42" and " 42 " both give "/pgc/m42/". It rejects null with its own IllegalArgumentException, and empty or non-numeric text with one whose message carries the bad input and whose cause is the wrapped NumberFormatException. NumberFormatException already extends IllegalArgumentException, so callers catching IllegalArgumentException catch either type. The clearer message is what I want.

A few places outside the method bodies must change so no comment turns false. The class header claims the patterns are "filled later with String.format", so it now says the helpers fill them with checked and encoded arguments, while plain String.format still works. The javadoc on SEARCH_WAP_FORMAT gains a note that its slots are copied raw and points to the helper. The javadoc on PGC_URL_PATTERN keeps its existing warning and adds that the helper takes a long or a parsed decimal string.

The comment on the static initializers says buildUrl and buildSecondaryUrl read no fields, so constant order does not matter. That stays true. QUERY_CHARSET is only read by encodeQueryValue, which no static initializer calls. It is also a compile-time constant, so it has its value before any method could run.

Nothing existing changes behaviour. Every constant keeps its exact string, buildUrl and buildSecondaryUrl are untouched, and the arrays and the two mutable settings are untouched. Every current reference, such as the feed, message, comment and ad-feedback code reading their URLs, keeps getting the same value. Callers that format the patterns themselves keep their current results, including the current problems, until they switch to the helpers. That is a deliberate, compatible step, not a silent change in what existing code sends.

A test should pin the encoded search URL for "a&b c" and for "头条". It should check that a typed "1+1" comes out as "1%2B1" and not "1%20%201". It should check that null and empty values give empty parameters. For media ids it should check buildPgcUrl(42L) and buildPgcUrl(" 42 ") under an Arabic default locale to prove the digits stay ASCII. It should check that -1, null, "" and "abc" all throw IllegalArgumentException. Finally, it should confirm that String.format on the raw SEARCH_WAP_FORMAT still returns the unencoded string, so the old path is shown to be unchanged.

@@ -2,12 +2,18 @@
  * Holds the request URLs for article, video, feed, score-task, micro-post, ad feedback, search and
  * feedback calls, each built once when the class is initialized by joining a fixed base prefix
  * with a path in buildUrl, or through the inherited buildIsubUrl for the buildSecondaryUrl group.
- * Some entries are format patterns filled later with String.format. The class also carries integer
- * arrays of four entries each and two mutable static settings shared by the whole process.
+ * Some entries are format patterns; buildSearchWapUrl and buildPgcUrl fill them with checked and
+ * encoded arguments, while String.format on the raw patterns still works as before. The class also
+ * carries integer arrays of four entries each and two mutable static settings shared by the whole
+ * process.
  */
 package com.ss.android.article.base.feature.app.config;
 
 import com.ss.android.newmedia.ApiConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Constant class for article API urls.
@@ -93,9 +99,18 @@
 
     /**
      * wap搜索的地址
+     *
+     * The two %s slots are copied into the query string as given, so a keyword holding '&', '=',
+     * '#', spaces or non-ASCII text breaks the request. Prefer buildSearchWapUrl, which encodes
+     * both values before filling the pattern.
      */
     public static final String SEARCH_WAP_FORMAT = buildUrl(
             "/api/2/wap/search/?from=%1$s&keyword=%2$s");
+
+    /**
+     * Charset used to encode values placed into query strings by the typed builders below.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 搜索页初始页面接口
@@ -112,7 +127,9 @@
     private static final String PGC_AUTH_SHARE = buildSecondaryUrl("/2/pgc/share_media_account/");
     /**
      * %1$d needs an integral argument: format(PGC_URL_PATTERN, 42) ends in "/pgc/m42/", while a
-     * String argument throws IllegalFormatConversionException.
+     * String argument throws IllegalFormatConversionException. buildPgcUrl takes the id as a long,
+     * or as a decimal string that it parses first, and formats digits the same way in every
+     * locale, so the conversion cannot fail or come out localized at format time.
      */
     public static final String PGC_URL_PATTERN = buildUrl("/pgc/m%1$d/");
 
@@ -225,9 +242,69 @@
     }
 
     /**
+     * Fills SEARCH_WAP_FORMAT with encoded values. Both values are encoded as UTF-8, with spaces
+     * written as %20, so the keyword "a&b c" is sent as "a%26b%20c" and stays one keyword value.
+     * A null or empty from or keyword is sent as an empty value rather than the text "null".
+     */
+    public static String buildSearchWapUrl(String from, String keyword) {
+        return String.format(Locale.US, SEARCH_WAP_FORMAT,
+                encodeQueryValue(from), encodeQueryValue(keyword));
+    }
+
+    /**
      * Delegates to the inherited buildIsubUrl; the result depends wholly on that method.
      */
     public static String buildSecondaryUrl(String path) {
         return buildIsubUrl(path);
     }
+
+    /**
+     * Fills PGC_URL_PATTERN with a media id, for example buildPgcUrl(42L) ends in "/pgc/m42/".
+     * Digits are always ASCII, whatever the default locale of the process is.
+     *
+     * @throws IllegalArgumentException if mediaId is negative, since no media page has such an id
+     */
+    public static String buildPgcUrl(long mediaId) {
+        if (mediaId < 0) {
+            throw new IllegalArgumentException("mediaId must not be negative: " + mediaId);
+        }
+        return String.format(Locale.US, PGC_URL_PATTERN, mediaId);
+    }
+
+    /**
+     * Same as buildPgcUrl(long) for ids held as text, such as values read from JSON or a link.
+     * Surrounding whitespace is ignored; "42" and " 42 " both give the URL ending in "/pgc/m42/".
+     *
+     * @throws IllegalArgumentException if mediaId is null, empty, not a decimal number or negative
+     */
+    public static String buildPgcUrl(String mediaId) {
+        if (mediaId == null) {
+            throw new IllegalArgumentException("mediaId must not be null");
+        }
+        String trimmed = mediaId.trim();
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mediaId is not a number: " + mediaId, e);
+        }
+        return buildPgcUrl(id);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes spaces as '+', which some servers keep
+     * as a literal plus, so they are rewritten as %20; a '+' typed by the user is already %2B by
+     * then and is not touched. Null and empty values give an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8, so this cannot happen
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
